When every API host has gone quiet, activation re-probes them and then just sleeps a fixed 500 ms before registering, whether or not any probe has come back. Registration then makes a single attempt: if that host times out or returns a bad reply, the run rotates to the next host and gives up, so a new install stays unregistered until some later activation run. Activation should wait, within a limit, for the probes to finish and should try the other API hosts before failing. A forbidden refusal should still end the attempt immediately.

When no entry in ApiClient.servers has a positive pingTime or a recorded error, run() submits one ApiClient.PingTask per host to the shared executor, leaves the synchronized block and sleeps 500 ms. The pause is a guess. Its own comment admits that activation may go ahead using hosts whose probes have not finished. The shared probe client is given a 6000 ms timeout, so a slow but working host can answer well after the pause has ended. A fast host that answers in 100 ms still costs the full 500 ms. The flag behind that pause is also set when the server list is empty, so the thread sleeps even when nothing was submitted.

Registration has a bigger gap. With no saved registration, the block builds the JSON body, posts it once, and on failure saves the illegal code, reports the error and calls ApiClient.rotateServer(). It then sends broadcast 100 with result false, and that is the end of it. The rotation only helps some later run. So the case where the process starts with all hosts silent, which is exactly when the re-probe happens, is also the case most likely to fail registration and then stop trying.

I am not changing the order of the steps in run(). The plan is to replace the pause with a bounded wait on the probe results, and to turn the single POST into a loop over the hosts. Both serve the same goal: registration that survives dead hosts.

For the wait I poll the same fields the existing check already reads, pingTime and error on each ApiClient.ServerEntry. Collecting the Futures from executor.submit would tie me to the executor's exact type, and those fields are the state that host selection probably depends on anyway. The wait ends on the first of three conditions: some host has a positive pingTime, every host has either a time or an error, or PROBE_WAIT_MS has passed. An error alone does not end the wait, because a quick DNS failure on one host says nothing about the others. The limit is 6000 ms. I make the client timeout use the same constant, so the two values cannot drift apart. Polling uses PROBE_POLL_MS, 100 ms, trimmed to the time left. An interrupt is still only logged, and now it also ends the wait.

The initial "any host answered" loop becomes a small helper, hasAnsweredServer(), next to hasReachableServer() and allServersSettled(). allServerError is simply its negation, so that check behaves as before. An empty list still counts as "nobody answered". I move indirectTestPing = true inside the size check, so an empty list now skips the pause entirely. Its comment, which promised the 500 ms pause, has to be rewritten. So does the comment saying the tasks are not awaited.

Example one: two hosts, host A answers at 300 ms with a time. Today registration starts at 500 ms. With the wait, it starts at the first poll after 300 ms. Example two: host A answers at 1200 ms. Today registration starts at 500 ms, probably against a host nobody has confirmed yet. With the wait, it starts just after 1200 ms. If both hosts are down and their probes never record an error, the wait runs to the 6000 ms limit. After that the registration attempts would fail anyway.

Registration moves into registerDevice(context), which returns the ActivationResult or null. The body does not depend on which host is used, so buildRegisterBody builds it once. It keeps the same fields, the "1.0.0" fallback for a missing package and the installer only when non-empty. It now declares JSONException, which needs one import. If building the body throws, every host would fail the same way. In that case the error goes through the same save-code-and-report path, the server rotates as the old null result did, and no request is sent.

The loop makes Math.max(1, ApiClient.servers.size()) attempts. Inside each attempt the old single-shot logic stays the same. A reply that parses to null is reported as 1001, a non-null result is saved under register_info, and 200 is saved after any request that did not throw. A thrown request goes through handleRegisterException. That helper saves 400 for a forbidden message and 200 otherwise, then reports the error in the same order as today, and returns whether the error was forbidden. After a failed attempt the loop calls ApiClient.rotateServer(), exactly as a single failure did before. Then it stops if the error was forbidden, and otherwise tries again. buildUrl is called inside each attempt, so the next POST probably goes to the host selected after the rotation. That is the assumption the retry rests on, and it matches how rotation is meant to serve "later requests".

Stopping on forbidden is a deliberate choice. The API has refused this device. Asking the other hosts would most likely give the same answer and add more error reports, so the run behaves exactly as it does today: code 400, one report, one rotation, result false.

Example three: three hosts, and the first one throws a timeout. Today that gives code 200, one report, a rotation and broadcast 100 with false. With the loop, the second host is tried right away. If it returns a registration, the result is saved and broadcast 100 carries true, in the same run. If all three fail without a forbidden error, there are three reports and three rotations, the last saved code is 200, and the broadcast is false.

A few things stay the same. The success path is still a single POST, a single save and no rotation. A non-null result that is followed by an exception while saving is still returned, since info is assigned before the save. Broadcast 100 is still sent once per run that tried to register, after all attempts. The 1001 message text, the stored key and the request body are all unchanged, so nothing the server or saved data depends on moves.

Callers will notice one difference: a run can now hold isRunning for longer. It can wait up to the probe limit and then make up to one request per host. PrefsHelper and ServerActivity only skip starting a thread while the flag is set. The tests wait for it to clear, so they still work, just possibly later. The header comment has to describe the wait and the retries.

A test should stub the HTTP layer so that the first host throws and the second returns valid JSON. It should then assert that register_info is saved, broadcast 100 carries true and exactly one rotation happened. A second case makes the first host throw a forbidden error and asserts a single attempt with code 400. A probe test should leave every entry unanswered and check that run() returns after roughly PROBE_WAIT_MS, not indefinitely. It should also check that an empty server list produces no pause.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the app's registration and VPN server list on a background thread. When no API host
- * has answered yet it re-probes them all, then loads the saved registration and refreshes ISP info
- * while the tunnel is down. With no saved registration it registers the device. It then takes the
+ * has answered yet it re-probes them all and waits, within a limit, for the probes to settle, then
+ * loads the saved registration and refreshes ISP info while the tunnel is down. With no saved
+ * registration it registers the device, moving to the next API host after a failed attempt until
+ * each host has had one try or a forbidden error ends the tries. It then takes the
  * server config from the network, the cache or the bundled default data, pings free and VIP
  * servers to set node delays, and hands the config to ServerManager. The static flags isRunning
  * and needUpdateUi are shared by all instances: start() sets isRunning, and the end of run()
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivationThread extends Thread {
@@ -55,6 +58,17 @@
      * broadcast.
      */
     public static volatile boolean needUpdateUi = false;
+
+    /**
+     * Longest time run() waits for re-probed API hosts before it goes on to registration. The
+     * shared probe client is given the same value as its timeout.
+     */
+    private static final int PROBE_WAIT_MS = 6000;
+
+    /**
+     * Gap between two looks at the probe results while waiting.
+     */
+    private static final long PROBE_POLL_MS = 100;
 
     public ActivationThread(Context context, boolean refresh) {
         this.context = context;
@@ -162,6 +176,65 @@
         return hasLoad;
     }
 
+    /**
+     * True once any API host has answered a probe, either with a ping time or with an error. An
+     * empty server list gives false.
+     */
+    private static boolean hasAnsweredServer() {
+        for (ApiClient.ServerEntry item : ApiClient.servers) {
+            // 只要有一个服务器有返回值，就不是所有的URL都失败了
+            if (item.pingTime > 0 || item.error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once any API host has a positive ping time.
+     */
+    private static boolean hasReachableServer() {
+        for (ApiClient.ServerEntry item : ApiClient.servers) {
+            if (item.pingTime > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every API host has either a positive ping time or a recorded error.
+     */
+    private static boolean allServersSettled() {
+        for (ApiClient.ServerEntry item : ApiClient.servers) {
+            if (item.pingTime <= 0 && item.error == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until one host is reachable, every host has settled, or PROBE_WAIT_MS has passed. An
+     * error on one host does not end the wait while others are still open. An interrupt is only
+     * logged and ends the wait.
+     */
+    private static void awaitServerProbes() {
+        long deadline = System.currentTimeMillis() + PROBE_WAIT_MS;
+        while (!hasReachableServer() && !allServersSettled()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(PROBE_POLL_MS, left));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
     @Override
     public void run() {
         ActivationResult info = null;
@@ -169,14 +242,7 @@
 
         // Stays true only when no entry has a positive pingTime or a recorded error. An empty
         // server list also leaves it true.
-        boolean allServerError = true;
-        for (ApiClient.ServerEntry item : ApiClient.servers) {
-            // 只要有一个服务器有返回值，就不是所有的URL都失败了
-            if (item.pingTime > 0 || item.error != null) {
-                allServerError = false;
-                break;
-            }
-        }
+        boolean allServerError = !hasAnsweredServer();
 
         // 启动Ping动作
         if (allServerError) {
@@ -189,31 +255,27 @@
                     if (ApiClient.httpClient == null) {
                         // The shared client is created once and then reused by later runs.
                         ApiClient.httpClient = new HttpClients();
-                        ApiClient.httpClient.timeout = 6000;
+                        ApiClient.httpClient.timeout = PROBE_WAIT_MS;
                     }
 
-                    // One PingTask per server URL goes to the shared executor. The tasks are not
-                    // awaited here.
+                    // One PingTask per server URL goes to the shared executor. The tasks are
+                    // awaited below, after the lock is released.
                     for (ApiClient.ServerEntry item : ApiClient.servers) {
                         TaskExecutor taskExecutor = TaskExecutor.getInstance(context);
                         ApiClient.PingTask runnable = new ApiClient.PingTask(item.url);
                         taskExecutor.executor.submit(runnable);
                     }
-                }
-                // Set even when the server list is empty, so the 500 ms pause still happens.
-                indirectTestPing = true;
+                    // Only a run that submitted probes waits for them, so an empty server list
+                    // goes on without a pause.
+                    indirectTestPing = true;
+                }
             }
         }
 
         if (indirectTestPing) {
-            // 等待500毫秒，让PING操作先完成
-            try {
-                // A fixed pause, not a join: activation may still use hosts whose pings have not
-                // finished. An interrupt is only logged.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Waits until one host has a ping time, every host has an answer or PROBE_WAIT_MS
+            // passes, so registration starts after the probes rather than after a fixed guess.
+            awaitServerProbes();
         }
 
         // 从本地获取注册信息
@@ -243,66 +305,9 @@
 
         // 未激活时进行激活
         if (info == null) {
-            // The registration body carries device, OS, locale and app build details. The
-            // installer is added only when the platform reports a non-empty one.
-            AppHelper.getStatParams(context);
-            try {
-                JSONObject object = new JSONObject();
-                object.put("dev_id", PrefsHelper.getDeviceId(context));
-                object.put("dev_model", Build.MODEL);
-                object.put("dev_manufacturer", Build.MANUFACTURER);
-                object.put("dev_lang", AppHelper.getLanguage());
-                object.put("dev_os", "Android " + Build.VERSION.RELEASE);
-                object.put("dev_country", PrefsHelper.getCountry(context));
-                object.put("app_package", context.getPackageName());
-                String versionName;
-                try {
-                    versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    // Without package info the version name falls back to 1.0.0 and registration
-                    // goes ahead.
-                    versionName = "1.0.0";
-                }
-                object.put("app_ver_name", versionName);
-                object.put("app_ver_code", AppHelper.getVersionCode(context));
-                String installer = null;
-                try {
-                    installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                } catch (Exception ignored) {
-                }
-                if (!TextUtils.isEmpty(installer)) {
-                    object.put("source", installer);
-                }
-                // A reply that parses to null is reported as error 1001. Only a non-null result is
-                // saved under register_info.
-                info = PrefsHelper.parseActivationResult(HttpClients.getInstance().post(
-                        ApiClient.buildUrl(ApiClient.ApiEndpoint.Activited), PrefsHelper.getRequestHeaders(context), object));
-                if (info == null) {
-                    AppHelper.reportError(context, 1001,
-                            AppHelper.getErrorMessage(new ApiException("return error data\uff01")));
-                } else {
-                    AppHelper.getStatParams(context);
-                    VpnUtils.putString(context, null, "register_info", info.toString());
-                }
-                // Code 200 is saved after any request that did not throw, even when the reply
-                // parsed to null.
-                StatStore.saveIllegalCode(context, 200);
-            } catch (Exception e) {
-                // A thrown request saves 400 only for a forbidden error and 200 otherwise, and the
-                // error is always reported.
-                if (AppHelper.isForbiddenError(e.getMessage())) {
-                    StatStore.saveIllegalCode(context, 400);
-                } else {
-                    StatStore.saveIllegalCode(context, 200);
-                }
-                AppHelper.reportError(context, AppHelper.getErrorCode(e), AppHelper.getErrorMessage(e));
-            }
-            if (info == null) {
-                // A failed registration, by a bad reply or an exception, rotates to the next API
-                // host for later requests.
-                ApiClient.rotateServer();
-            }
+            // Tries the API hosts in turn until one returns a registration, each host has had
+            // one attempt, or a forbidden error ends the tries.
+            info = registerDevice(context);
 
             Intent auxIntent = PrefsHelper.createIntent(100);
             // Broadcast 100 reports whether registration produced a result. It is sent only when
@@ -383,6 +388,108 @@
         needUpdateUi = false;
     }
 
+    /**
+     * Builds the registration body with device, OS, locale and app build details. The installer
+     * is added only when the platform reports a non-empty one.
+     */
+    private static JSONObject buildRegisterBody(Context context) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("dev_id", PrefsHelper.getDeviceId(context));
+        object.put("dev_model", Build.MODEL);
+        object.put("dev_manufacturer", Build.MANUFACTURER);
+        object.put("dev_lang", AppHelper.getLanguage());
+        object.put("dev_os", "Android " + Build.VERSION.RELEASE);
+        object.put("dev_country", PrefsHelper.getCountry(context));
+        object.put("app_package", context.getPackageName());
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without package info the version name falls back to 1.0.0 and registration
+            // goes ahead.
+            versionName = "1.0.0";
+        }
+        object.put("app_ver_name", versionName);
+        object.put("app_ver_code", AppHelper.getVersionCode(context));
+        String installer = null;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(installer)) {
+            object.put("source", installer);
+        }
+        return object;
+    }
+
+    /**
+     * A thrown registration saves 400 only for a forbidden error and 200 otherwise, and the error
+     * is always reported. Returns whether the error was a forbidden one.
+     */
+    private static boolean handleRegisterException(Context context, Exception e) {
+        boolean forbidden = AppHelper.isForbiddenError(e.getMessage());
+        if (forbidden) {
+            StatStore.saveIllegalCode(context, 400);
+        } else {
+            StatStore.saveIllegalCode(context, 200);
+        }
+        AppHelper.reportError(context, AppHelper.getErrorCode(e), AppHelper.getErrorMessage(e));
+        return forbidden;
+    }
+
+    /**
+     * Registers the device, making one attempt per API host (at least one). Each failed attempt,
+     * by a bad reply or an exception, is reported and rotates to the next API host before the next
+     * try. A forbidden error stops the tries at once. Returns the saved result, or null when every
+     * attempt failed.
+     */
+    private static ActivationResult registerDevice(Context context) {
+        AppHelper.getStatParams(context);
+        JSONObject body;
+        try {
+            body = buildRegisterBody(context);
+        } catch (Exception e) {
+            // A body that cannot be built fails the same way on every host, so no request is sent.
+            handleRegisterException(context, e);
+            ApiClient.rotateServer();
+            return null;
+        }
+
+        int attempts = Math.max(1, ApiClient.servers.size());
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            ActivationResult info = null;
+            boolean forbidden = false;
+            try {
+                // A reply that parses to null is reported as error 1001. Only a non-null result is
+                // saved under register_info.
+                info = PrefsHelper.parseActivationResult(HttpClients.getInstance().post(
+                        ApiClient.buildUrl(ApiClient.ApiEndpoint.Activited), PrefsHelper.getRequestHeaders(context), body));
+                if (info == null) {
+                    AppHelper.reportError(context, 1001,
+                            AppHelper.getErrorMessage(new ApiException("return error data\uff01")));
+                } else {
+                    AppHelper.getStatParams(context);
+                    VpnUtils.putString(context, null, "register_info", info.toString());
+                }
+                // Code 200 is saved after any request that did not throw, even when the reply
+                // parsed to null.
+                StatStore.saveIllegalCode(context, 200);
+            } catch (Exception e) {
+                forbidden = handleRegisterException(context, e);
+            }
+            if (info != null) {
+                return info;
+            }
+            ApiClient.rotateServer();
+            if (forbidden) {
+                // The API refused this device, so the other hosts are not asked.
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized void start() {
         // A call while any instance is running just returns and never starts this thread.
